When the device has a network but the API does not answer, the connection monitor reports the API as offline and then does nothing until the network itself changes. A short server outage on stable Wi-Fi can therefore leave the app offline long after the API is back.

While the API is offline on a connected network, the monitor should keep checking by itself, soon at first and then less often, up to a few minutes apart. These checks should behave like any other update, for callbacks and waiting requests alike. A network change or explicit update starts the pace over, and nothing runs after the service is destroyed.

The class comment states the present contract: the service re-checks the connection whenever the device network changes, pings every API host and reports the result to the callback. An update that ends with type set to CONNECTION_TYPE_API_OFFLINE is logged, handed to the callback if there is one, and that is the end of it. Nothing in that last step arranges another look.

For a missing network this is right, because the return of the network is itself the event that starts the next update. For an offline API it is not. The network is fine, so there is no reason for the platform to announce anything, and the fact that changed, a server answering again, is invisible from the device unless somebody asks. The cause is that the two unusable states, -1 and -2, are treated as if both ended with a network event.

Take a phone on Wi-Fi, type 1, whose API goes down just as an update runs. Today the callback gets -2 and the state stays so. If the API recovers twelve seconds later, nothing notices until the phone changes network or something calls updateConnectionState explicitly. I know that ConnectivityUtils makes such a call when a service callback is set, but that is a matter of setup and not of recovery.

So the service has to ask again on its own, and only in the -2 case. I want a first delay of 5000 ms, since many outages are short, doubling after each failed check up to 300000 ms. A fixed short interval would wake the radio all through a long outage, and a fixed long one would make brief outages feel long. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each time, because twice 160000 is 320000 and the cap cuts it.

With the same phone, the first re-check comes about five seconds after the failed update and still finds the API down, so -2 is reported again and the next delay is ten seconds. Leaving ping time aside, the second re-check comes at about fifteen seconds, finds the API up and reports type 1. The delay returns to 5000 ms and nothing further is pending.

The tempting way to do the waiting is to turn mUpdateExecutor into a scheduled executor. I decide against it. By default such an executor still runs delayed tasks after shutdown(), so a re-check could fire minutes after onDestroy. Switching that policy off can also discard plain queued updates, and every queued update owes an onUpdateFinished call to the requests that wait for it. It would also keep errors that are not exceptions inside a future instead of letting them surface. Sleeping on the update thread is worse still, as a real network change would queue behind the sleep.

A Handler on the main looper avoids all of that and leaves the executor as it is. The handler only carries the delay; when it fires, the work goes to the same single update thread as before, so updates still run one at a time and the pings stay off the main thread. Handler delays also do not advance in deep sleep, which suits a check that is useful only while the device is awake.

The main looper matters for teardown too. onDestroy runs on the main thread, and so does the re-check runnable, so testing isShutdown() and then enqueueing cannot be split by a shutdown. That is important because onUpdateStarted is called before execute: a rejected task would throw and leave the started update without its finish. In onDestroy I drop the pending re-check after the shutdown. An update still in progress may slip a new message in just afterwards, but when that message fires it sees the closed executor and does nothing.

Updates asked for from outside and re-checks need to differ in one respect. A network change or an explicit updateConnectionState means fresh circumstances, so it drops the pending re-check and sets the delay back to 5000 ms. A re-check must not do that, or the pace would never slow down. The shared enqueueing therefore takes a flag, and the public method keeps its signature and its meaning for callers. I do the reset inside the queued task rather than in the calling thread, so the delay field is only ever touched on the update thread and needs no lock.

There is one overlap to think through. A re-check may fire on the main thread while an outside update is already running, and it then queues behind it. If that outside update finds the API offline, it posts a further re-check, and two could end up in flight. Scheduling removes whatever is pending before it posts, so there is at most one pending message, and any update that ends with another state clears it. The cost of the overlap is one extra round of pings.

A re-check marks itself as started through the same path, so requests made during it wait for its outcome. I considered letting them through on the old offline state, but a request that arrives just as the API comes back gains from waiting, and one rule for all updates is easier to rely on. Requests do not wait during the delay itself, because onUpdateStarted is called only when the re-check fires.

The callback sees more traffic: the before-update call and the state call come for every re-check, so -2 can be delivered several times in a row. RequestExecutor implements that interface. It probably copes, since two network changes during an outage could already produce the same repetition, but its handling of a repeated offline state still has to be checked. I schedule before the state is reported, so that an exception from the callback cannot break the chain of re-checks. An exception earlier in the update is logged as today and schedules nothing; the next network change or explicit update then picks things up.

The comments have to follow. The class description should mention that checks repeat while the API is offline on a connected network, and the comment on updateConnectionState should say that it restarts the delays. The executor's own remark about pings taking the whole timeout per host remains true and is one more reason to let the delays grow.

A test should pin down that an offline API leads to a re-check after 5000 ms and the next one after 10000 ms, that the delay stops at 300000 ms, and that a successful check or a missing network leaves nothing pending. It should also show that an outside update during a long delay brings it back to 5000 ms. Finally, destroying the service with a re-check pending must lead to no further onUpdateStarted call, and every started update must still be matched by a finished one.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -18,7 +20,8 @@
 /**
  * Bound service that re-checks the connection whenever the device network changes: it pings every
  * API host (ApiPinger pins the address that answers in DnsAdapter) and reports the result to the
- * callback set by the RequestExecutor. Updates run one at a time off the main thread.
+ * callback set by the RequestExecutor. While the API is offline on a connected network it checks
+ * again by itself after growing delays. Updates run one at a time off the main thread.
  */
 public class ConnectionMonitorService extends Service {
 
@@ -30,6 +33,13 @@
      */
     public static final int CONNECTION_TYPE_NONE = -1;
     public static final int CONNECTION_TYPE_API_OFFLINE = -2;
+
+    /**
+     * Delay before the first re-check after the API was found offline. It doubles after every
+     * failed re-check, up to the maximum.
+     */
+    private static final long RECHECK_DELAY_MIN_MS = 5 * 1000;
+    private static final long RECHECK_DELAY_MAX_MS = 5 * 60 * 1000;
 
     public interface OnChangedConnectionStateCallback {
         void OnBeforeUpdateConnectionState();
@@ -51,6 +61,27 @@
      * Own queue: pings may take the client's whole timeout per host.
      */
     private final ExecutorService mUpdateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only carries the delay of a re-check; the update itself runs on the update thread.
+     */
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay of the next re-check, used on the update thread only.
+     */
+    private long mRecheckDelayMs = RECHECK_DELAY_MIN_MS;
+
+    /**
+     * Runs on the main thread like onDestroy(), so the executor cannot be shut down between the
+     * check and the new update.
+     */
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUpdateExecutor.isShutdown()) {
+                enqueueUpdate(true);
+            }
+        }
+    };
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +100,7 @@
     public void onDestroy() {
         unregisterReceiver(mNetworkReceiver);
         mUpdateExecutor.shutdown();
+        mRecheckHandler.removeCallbacks(mRecheck);
         super.onDestroy();
     }
 
@@ -82,14 +114,22 @@
     }
 
     /**
-     * Requests wait from this call until the update has run.
+     * Requests wait from this call until the update has run. The update drops a pending re-check
+     * and starts the re-check delays over.
      */
     public void updateConnectionState() {
+        enqueueUpdate(false);
+    }
+
+    private void enqueueUpdate(final boolean isRecheck) {
         ConnectivityUtils.onUpdateStarted();
         mUpdateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isRecheck) {
+                        resetRecheck();
+                    }
                     doUpdateConnectionState();
                 } catch (Exception e) {
                     Log.e(TAG, "Update connection state fail: " + e.getMessage(), e);
@@ -98,6 +138,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next check of an offline API. At most one re-check is pending: a new one
+     * replaces it.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheck);
+        if (mUpdateExecutor.isShutdown()) {
+            return;
+        }
+        Log.d(TAG, "API offline, next check in " + mRecheckDelayMs + " ms");
+        mRecheckHandler.postDelayed(mRecheck, mRecheckDelayMs);
+        mRecheckDelayMs = Math.min(mRecheckDelayMs * 2, RECHECK_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops the pending re-check, if any, and goes back to the shortest delay.
+     */
+    private void resetRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheck);
+        mRecheckDelayMs = RECHECK_DELAY_MIN_MS;
     }
 
     private void doUpdateConnectionState() {
@@ -125,6 +187,14 @@
         }
         Log.d(TAG, "Connection state: type=" + type + " subType=" + subType);
 
+        // No broadcast tells when the API is back, so look again. A missing network needs no
+        // re-check: its return is a network change.
+        if (type == CONNECTION_TYPE_API_OFFLINE) {
+            scheduleRecheck();
+        } else {
+            resetRecheck();
+        }
+
         if (callback != null) {
             callback.OnChangeConnectionState(type, subType);
         }
